The "Choose an Existing Statistic" wizard page accepts anything. Its validation always reports no problem and its finish check always proceeds. The user can therefore finish with the display-name field still showing the hint text "<Displayed name, like "Port Name">", or blanked out. If the template has no reported or computed statistics, the combo box is empty and no statistic is chosen at all. The resulting column then gets the hint as its report name, or no statistic. The page should refuse to continue until a statistic is chosen and a real display name is entered, and it should say what is missing.

Today validateContents returns null without looking at anything, and its comment says so: the page never blocks navigation. allowFinish returns WizardPanelNavResult.PROCEED no matter what the settings hold. The column-adding wizard then reads STATISTIC_NAME_ID and DISPLAY_NAME_ID back from the wizard map and casts both to String.

Two real gaps follow from that. First, txfDisplayName starts out holding the prompt text "<Displayed name, like \"Port Name\">". A user who only picks a statistic and presses Finish gets that prompt stored as the display name. Second, cmbStatistic is filled only from getReported() and getComputed(). If both are empty, the combo has no items, its selected item is null, and the wizard probably builds a column from a null statistic name.

The natural home for the check is validateContents, because that is the hook WizardPage uses to show a problem and hold the user on the page. I keep a single private method that inspects the two components and returns a message or null. validateContents returns that result. allowFinish consults it too, returning WizardPanelNavResult.REMAIN_ON_PAGE when there is a problem, so a finish attempt before any component event has triggered validation is still refused.

I read the live component state rather than the settings map. The map is filled from those same named components, so the component state is what the user actually sees. Reading it directly also keeps the check working when validateContents is called with nulls. The page's test does exactly that after setting its choices.

To recognise the untouched prompt, I pull the prompt text into a private constant and build the text field from it. That way the comparison cannot drift from the initial text. The visible text stays character for character the same.

The rules are as follows. An empty combo gives "The template has no reported or computed statistics to choose from", because the user cannot fix that on this page. A combo with items but no selection gives "You must choose a statistic". A display name that is null, blank after trimming, or equal to the prompt after trimming gives "You must enter a display name". Trimming means "   " counts as empty, and an accidental space around the untouched prompt is still caught. Any other text, including names that contain angle brackets, is accepted.

Here are two examples. Suppose the template reports PortCount, the user leaves the field untouched, and the combo shows PortCount. Today validateContents returns null and allowFinish returns PROCEED. Afterwards validateContents returns "You must enter a display name" and allowFinish returns REMAIN_ON_PAGE. Now suppose the user selects "PortCount" and types "Count", which is what the existing test does. The result is null and PROCEED, before and after, so that test keeps passing. A template with no statistics changes from null to the no-statistics message.

Nothing else changes. The IDs, the combo order (reported first, then computed), the layout rows and iRow handling, and getDescription stay as they are. The comment in validateContents becomes false and is rewritten. New tests should pin down the untouched prompt, a blank or whitespace-only name, and an empty template each producing their message. They should also confirm that a valid choice still yields null and PROCEED.

@@ -37,7 +37,9 @@
    */
   private transient int iRow;
   private final transient JComboBox cmbStatistic = new JComboBox();
-  private final transient JTextField txfDisplayName = new JTextField("<Displayed name, like \"Port Name\">");
+  /** Hint shown in the display name field until the user types a real name. */
+  private static final String DISPLAY_NAME_PROMPT = "<Displayed name, like \"Port Name\">";
+  private final transient JTextField txfDisplayName = new JTextField(DISPLAY_NAME_PROMPT);
   private final transient TableHolder tableHolder;
 
   public PickStatistics(TableHolder tableHolder) {
@@ -76,6 +78,26 @@
     Utility.constrainExpandHoriz(this, txfDisplayName, 1, iRow++);
   }
 
+  /**
+   * Checks the current choices on the page.
+   * @return a message describing what is missing, or null when a statistic is chosen and a real
+   *     display name has been entered
+   */
+  private String checkChoices() {
+    if (cmbStatistic.getItemCount() == 0) {
+      return "The template has no reported or computed statistics to choose from";
+    }
+    if (cmbStatistic.getSelectedItem() == null) {
+      return "You must choose a statistic";
+    }
+    String displayName = txfDisplayName.getText();
+    if (displayName == null || displayName.trim().length() == 0
+        || DISPLAY_NAME_PROMPT.equals(displayName.trim())) {
+      return "You must enter a display name";
+    }
+    return null;
+  }
+
   private void initComponents() {
     setLayout(new GridBagLayout());
 
@@ -85,12 +107,16 @@
 
   @Override
   public WizardPanelNavResult allowFinish(String stepName, Map settings, Wizard wizard) {
+    // Stay on the page while a statistic or a real display name is still missing.
+    if (checkChoices() != null) {
+      return WizardPanelNavResult.REMAIN_ON_PAGE;
+    }
     return WizardPanelNavResult.PROCEED;
   }
 
   @Override
   protected String validateContents(Component arg0, Object arg1) {
-    // Returning null means no validation error, so the page never blocks navigation.
-    return null;
+    // Returning null means no validation error; otherwise the message tells the user what is missing.
+    return checkChoices();
   }
 }
